createExternalImageFile can hand out the same path twice: names use a 12-hour clock, so a morning and an evening picture can share one, and so can two requests in the same millisecond. The later picture then overwrites the earlier. There is also no counterpart for recordings or videos, although the class caches every file type. Callers should be able to ask for a new external path for any type, with their own suffix and space requirement. No path may be repeated or point at an existing file, the folder should exist, and image names should use 24-hour time.

createExternalImageFile checks that external storage is writable and not full, asks FileCache for the external image folder, and appends a timestamp plus ".jpg". It returns only a string. Nothing is created on disk and nothing is remembered, so the timestamp alone has to keep two pictures apart.

The timestamp cannot do that. The pattern is "yyyyMMddhhmmssSSS", and lower-case hh is the hour from 1 to 12 with no am/pm marker. A picture requested on 5 March 2024 at 08:15:30.250 gets 20240305081530250.jpg, and one requested at 20:15:30.250 the same day gets exactly the same name. With HH the second becomes 20240305201530250.jpg. The 12-hour form also breaks ordering: a 13:00 picture is stamped 01 and sorts before one taken at 09:00.

A 24-hour pattern does not settle everything. Two calls inside one millisecond still format to the same text, and when clocks go back in autumn a whole local hour repeats. The second picture would replace the first without any complaint, because this method never looks at what is already in the folder. So I want the name to be checked as well as formatted.

The check needs two parts. Looking for an existing file catches pictures saved earlier, including those from previous runs and those already named on the 12-hour clock. It misses a path handed out a moment ago whose picture has not been written yet, so I also keep a set of the paths issued in this process. If a candidate exists or is in the set, I move the time on by one millisecond and try again. Two image requests at 20:15:30.250 currently both return 20240305201530250's 12-hour twin, 20240305081530250.jpg; with the check, the first returns 20240305201530250.jpg and the second 20240305201530251.jpg, provided neither exists yet.

The obvious alternative is to reserve the name by creating an empty file, as getLocalFileByUrl does for downloads. I decide against it because a user who cancels the camera would leave a zero-length .jpg behind, and the present method leaves nothing. Remembering only the last issued time would be cheaper, but then a clock that is set back would either repeat names or keep stamping future dates. The set costs one short string per capture, which is negligible for something a person triggers by hand.

The set is static, and the search runs while holding its monitor. The getInstance method assigns mInstance without synchronization, so two threads could briefly end up with two instances, and a per-instance set would let them issue the same path. A SimpleDateFormat is still built per call, so its lack of thread safety does not matter.

The second need is the other file types. The storage checks, the folder lookup and the naming are the same for a recording as for a picture; only the type, the suffix and the space to demand differ. I therefore put the logic in a public createExternalFile taking those three, and createExternalImageFile passes IMAGE, ".jpg" and the same 1024L as before. The image method keeps its signature, its order of checks and its two exceptions. The space value matters because 1024L is a token amount for a picture path and far too little for video; it goes straight to JHExternalStorage.isFull, so it is in whatever unit that method expects. The suffix includes its dot, which the comment states, and is appended untouched.

The folder is the last gap. The download path already creates a missing parent directory before writing, whereas the image path returns a name without checking the folder. FileCache.getExternalFile may well create it, but that still has to be checked, and repeating the test is harmless. I move the existing exists-then-mkdirs pair into a small helper and call it from both places, so the download branch behaves as it does now. A failed mkdirs is still not reported, and the caller finds out when it tries to save.

One assumption deserves a check: getExternalFile is called here only with IMAGE, and I expect it to accept the other FileEnum values, since the lookup is parameterised by type. I also keep the plain concatenation of folder and name and return the string itself instead of going through File.getPath, so the folder part of the result is exactly what callers receive today.

What callers will notice is limited. Afternoon pictures carry hours 13 to 23, and those from the first hour after midnight carry 00 where they had 12. The name keeps its 17 digits and its ".jpg", so anything matching on shape still works. The comment on the image method gives an example stamped 12, which is valid either way, but I state the 24-hour clock there so nobody has to guess.

A test should pin down a few things. Many calls in a tight loop, from one thread and from several, must all return distinct paths even though no file is written. A path whose file already exists must never come back. The returned path's parent must exist afterwards while the file itself does not. An audio-style request must end in the suffix it was given, and when storage is unwritable or full both methods must throw the same exceptions the image method throws now.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 文件缓存
@@ -23,6 +25,12 @@
 
 	private static FileCacheExt mInstance;
 
+	/** 文件名的时间格式，24小时制，精确到毫秒 */
+	private static final String NAME_PATTERN = "yyyyMMddHHmmssSSS";
+
+	/** 本进程已经分配出去的文件路径，对应的文件可能还没有写入 */
+	private static final Set<String> issuedPaths = new HashSet<String>();
+
 	public static FileCacheExt getInstance(Context context){
 
 		if(mInstance == null){
@@ -36,9 +44,7 @@
 		String localFilePath=FileCache.getInstance(context).getLocalFileAbsoluteName(url, type);
 		File localFile=new File(localFilePath);
 		if(!localFile.exists() || localFile.length() == 0 ){
-			if (!localFile.getParentFile().exists()) {
-				localFile.getParentFile().mkdirs();
-			}
+			ensureParentDir(localFile);
 			try {
 				localFile.createNewFile();
 			} catch (IOException e) {
@@ -49,7 +55,8 @@
 		return localFilePath;
 	}
 	/**
-	 * 生成图片类型的文件路径,图片文件名，例如：20120701124501069.jpg。
+	 * 生成图片类型的文件路径,图片文件名（24小时制），例如：20120701124501069.jpg。
+	 * 同一路径不会重复返回，也不会指向已经存在的文件。
 	 * @return 图片文件完整的路径
 	 * @throws JHExternalStorage.ExternalStorageFullException
 	 *             外部存储器已经满了
@@ -57,17 +64,53 @@
 	 *             外部存储器不可用
 	 */
 	public String createExternalImageFile()	throws JHExternalStorage.ExternalStorageFullException, JHExternalStorage.ExternalInvalidException {
+		return createExternalFile(FileCache.FileEnum.IMAGE, ".jpg", 1024L);
+	}
+
+	/**
+	 * 生成指定类型的文件路径，用于拍照、录音、录像等。只创建所在目录，不创建文件本身。
+	 * @param type 文件类型，决定文件所在的目录
+	 * @param suffix 文件后缀，包含点，例如：.jpg
+	 * @param requiredSpace 需要的剩余空间，含义与JHExternalStorage.isFull的参数相同
+	 * @return 文件完整的路径，不会重复返回，也不会指向已经存在的文件
+	 * @throws JHExternalStorage.ExternalStorageFullException
+	 *             外部存储器已经满了
+	 * @throws JHExternalStorage.ExternalInvalidException
+	 *             外部存储器不可用
+	 */
+	public String createExternalFile(FileCache.FileEnum type, String suffix, long requiredSpace) throws JHExternalStorage.ExternalStorageFullException, JHExternalStorage.ExternalInvalidException {
 
 		if (!JHExternalStorage.canWrite()) {
 			throw new JHExternalStorage.ExternalInvalidException();
 		}
-		if (JHExternalStorage.isFull(1024L)) {
+		if (JHExternalStorage.isFull(requiredSpace)) {
 			throw new JHExternalStorage.ExternalStorageFullException();
 		}
-		String parentPath = FileCache.getInstance(context).getExternalFile(FileCache.FileEnum.IMAGE);
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddhhmmssSSS");
-		String fileName = format.format(new Date()) + ".jpg";
-		return parentPath + fileName;
+		String path = nextFreePath(FileCache.getInstance(context).getExternalFile(type), suffix);
+		ensureParentDir(new File(path));
+		return path;
+	}
+
+	/**
+	 * 以当前时间命名，如果路径已被占用则逐毫秒后移，直到找到可用的路径
+	 */
+	private String nextFreePath(String parentPath, String suffix) {
+		SimpleDateFormat format = new SimpleDateFormat(NAME_PATTERN);
+		synchronized (issuedPaths) {
+			long time = System.currentTimeMillis();
+			String path = parentPath + format.format(new Date(time)) + suffix;
+			while (new File(path).exists() || !issuedPaths.add(path)) {
+				time++;
+				path = parentPath + format.format(new Date(time)) + suffix;
+			}
+			return path;
+		}
+	}
+
+	private void ensureParentDir(File file) {
+		if (!file.getParentFile().exists()) {
+			file.getParentFile().mkdirs();
+		}
 	}
 	
 	public String getLocalFile(String URI) {
